The mediation debugger request is assembled in two halves, the query parameters and the JSON body, and each half decides for itself where its device and publisher data comes from. If the answer changes between the two checks, one request describes the device from two different sources. Choose the source once per request and use it for everything that request carries. The values sent for a given source, the place each one is sent in, and what callers get from the public `wf()` must stay as they are, including that `wf()` reads no more data than it does today.

The work in `run()` starts by calling `wf()` for the query and then `wg()` for the body. Both need data about the device, and both can get it from two places. Each one asks `sdk.Cr() != null` on its own, at its own moment, and branches on the answer. Nothing ties the two answers together, although both results end up in a single request.

In `wf()` the branch picks two maps: `Ef()` and `Dp()` from `sdk.Cr()` when that is present, otherwise `Dx()` and `Dp()` from `sdk.Co()`. In `wg()` the branch picks a device info object: `sdk.Cq().Ej()` when `sdk.Cr()` is present, otherwise `sdk.Co().DE()`. So there is really one decision with three consequences, written out as two decisions in two methods. Whoever changes one has to remember the other.

A concrete order of events shows the effect. Suppose `sdk.Cr()` is null when `wf()` checks it and non-null by the time `wg()` checks it. The query is then filled from `sdk.Co().Dx()` and `sdk.Co().Dp()`, while the body takes its device info from `sdk.Cq().Ej()`. With the choice made once, the same timing gives `sdk.Co().Dx()`, `sdk.Co().Dp()` and `sdk.Co().DE()`: all three from the side that was chosen at the start.

The opposite order is just as mixed today. If `sdk.Cr()` is there for the query and gone for the body, the maps come from `sdk.Cr()` and the device info from `sdk.Co().DE()`. Afterwards the body follows the first answer and reads `sdk.Cq().Ej()`. How often `sdk.Cr()` changes during a session I cannot tell from this code; it is probably settled early and rarely moves. The structure still permits the mix, and the cost of ruling it out is small.

My plan is a small private inner class, `RequestDataSource`, that asks the question in its constructor, keeps the answer in a final flag and offers the three lookups. `run()` creates one instance and hands it to both builders. The builders no longer know that there are two origins; they ask for publisher parameters, device parameters or device info. The rule for which origin supplies what then stands in one place.

The simplest alternative is a boolean computed in `run()` and passed to both methods. That fixes the timing, but leaves the two branches spread over two methods, and the pairing of `Ef()`, `Dp()` and `Ej()` on one side with `Dx()`, `Dp()` and `DE()` on the other would still have to be kept in step by hand. I prefer to have the pairing readable on one screen.

Another alternative is to read all three values up front into a plain holder. I decide against it because of `wf()`, which is public. Today it reads only the two maps and never touches `Ej()` or `DE()`. A holder filled eagerly would make every outside call to `wf()` fetch device info it does not use, and I do not know what those calls cost or whether they have effects of their own. So the choice is fixed on creation, but the values are read only when they are asked for. That also keeps the present order, with the maps read first and the device info after them.

The public `wf()` therefore stays with its signature and its result. It creates its own source and passes it to a private overload that does the filling, so a standalone call makes a fresh choice each time, exactly as now. `wg()` is private, so it can simply take the source as a parameter. One point deserves a check: `run()` will call the private overload directly, so a subclass that overrides `wf()` would no longer influence the request. I expect there is no such subclass, but a search should confirm it.

One oddity I keep on purpose. The device info branch tests `sdk.Cr()` and then reads from `sdk.Cq()`, a different accessor. It may be intentional, since the maps and the device info may well live in separate objects. Changing either side would alter what is sent, and this work is only about making the choice once. I put a short comment on that lookup so that the next reader does not take it for a slip made while moving the code.

There is a remaining edge. The source remembers that `sdk.Cr()` was present, not the object itself, so if it turned null between creation and the read of the maps, the call on it would throw a `NullPointerException`. The present lines have that gap too, between the check and the use. The gap becomes slightly longer, because the source is created before the first query entries are written, but the maps are still read early in the same method. The device info lookup goes through `sdk.Cq()`, so it does not call anything on a vanished `sdk.Cr()`.

What goes into the request for a stable source does not move. The entries built with `String.valueOf` from the publisher parameters use the same local variable as before, and a missing value still becomes the text "null" there. That may be worth its own discussion, but it changes what the server receives and does not belong here. The branch on `aRN` and `aRK` that follows in `run()` gets the same two variables, `query` and `requestBody`, so it needs no change.

Other classes are not drawn in. `a_2` and `b_2` in the same package start their own requests from `com.applovin.impl.sdk.network.c_2.F( sdk )`, and that builder is not touched. The new class is private to this task, so nobody can come to depend on it.

A test should use a stubbed `sdk` whose `Cr()` returns null on the first call and an object afterwards, run the task, and check that `Co().DE()` is read and `Cq().Ej()` is not. A second case starts with `Cr()` present, lets it turn null once the maps have been read, and expects `Cq().Ej()` for the body. Two cases with a steady answer should pin the query and body to the values they have today. The last one calls `wf()` alone and asserts that neither `Ej()` nor `DE()` is invoked.

@@ -28,7 +28,10 @@
         this.aqq = callback;
     }
 
-    private JSONObject wg()
+    /**
+     * Builds the request body, taking the device info from the given source.
+     */
+    private JSONObject wg(final RequestDataSource source)
     {
         // Build request body json
         final JSONObject requestBody = new JSONObject();
@@ -36,15 +39,7 @@
         final JSONArray adapterClasses = com.applovin.impl.mediation.e.c_2.f( sdk );
         JsonUtils.putJsonArrayIfValid( requestBody, DataMatrixEncoder.decodeString( "", "" ), adapterClasses );
 
-        final com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo;
-        if ( sdk.Cr() != null )
-        {
-            deviceInfo = sdk.Cq().Ej();
-        }
-        else
-        {
-            deviceInfo = sdk.Co().DE();
-        }
+        final com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo = source.deviceInfo();
 
         JsonUtils.putStringIfValid( requestBody, DataMatrixEncoder.decodeString( "", "" ), deviceInfo.LL().LM() );
 
@@ -61,8 +56,10 @@
     @Override
     public void run()
     {
-        Map<String, String> query = wf();
-        JSONObject requestBody = wg();
+        // Query and body describe the same device, so the source is chosen once for both
+        final RequestDataSource source = new RequestDataSource();
+        Map<String, String> query = wf( source );
+        JSONObject requestBody = wg( source );
 
         if ( sdk.a( com.applovin.impl.sdk.c.b_2.aRN ) || sdk.a( com.applovin.impl.sdk.c.b_2.aRK ) )
         {
@@ -101,7 +98,15 @@
         sdk.Cj().b( task );
     }
 
+    /**
+     * Builds the query parameters on their own, from a source chosen for this call.
+     */
     public Map<String, String> wf()
+    {
+        return wf( new RequestDataSource() );
+    }
+
+    private Map<String, String> wf(final RequestDataSource source)
     {
         Map<String, String> query = new HashMap<>();
 
@@ -112,18 +117,8 @@
             query.put( DataMatrixEncoder.decodeString( "", "" ), sdk.getSdkKey() );
         }
 
-        final Map<String, Object> publisherParameters;
-        final Map<String, Object> deviceParameters;
-        if ( sdk.Cr() != null )
-        {
-            publisherParameters = sdk.Cr().Ef();
-            deviceParameters = sdk.Cr().Dp();
-        }
-        else
-        {
-            publisherParameters = sdk.Co().Dx();
-            deviceParameters = sdk.Co().Dp();
-        }
+        final Map<String, Object> publisherParameters = source.publisherParameters();
+        final Map<String, Object> deviceParameters = source.deviceParameters();
 
         query.put( DataMatrixEncoder.decodeString( "", "" ), String.valueOf( publisherParameters.get( DataMatrixEncoder.decodeString( "", "" ) ) ) );
         query.put( DataMatrixEncoder.decodeString( "", "" ), String.valueOf( publisherParameters.get( DataMatrixEncoder.decodeString( "", "" ) ) ) );
@@ -133,4 +128,49 @@
 
         return query;
     }
+
+    /**
+     * Origin of the device and publisher data of one request. The choice is made on creation and kept,
+     * the values themselves are read only when they are asked for.
+     */
+    private final class RequestDataSource
+    {
+        private final boolean hasCr;
+
+        private RequestDataSource()
+        {
+            this.hasCr = sdk.Cr() != null;
+        }
+
+        private Map<String, Object> publisherParameters()
+        {
+            if ( hasCr )
+            {
+                return sdk.Cr().Ef();
+            }
+
+            return sdk.Co().Dx();
+        }
+
+        private Map<String, Object> deviceParameters()
+        {
+            if ( hasCr )
+            {
+                return sdk.Cr().Dp();
+            }
+
+            return sdk.Co().Dp();
+        }
+
+        private com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo()
+        {
+            // Depends on Cr() being present, but is read from Cq()
+            if ( hasCr )
+            {
+                return sdk.Cq().Ej();
+            }
+
+            return sdk.Co().DE();
+        }
+    }
 }
